An applicant row in the clan application list goes stale between data updates. The time since the player applied is worked out once and then stands still, however long the list stays open. If the application time is slightly ahead of the device clock, the row can show a negative time.

The Accept button also stays live after a tap until fresh data marks the applicant as pending, so a quick second tap accepts the same person twice.

The time should keep counting and never fall below zero. A tap should block further taps until new data arrives, or for about three seconds if none does.

The row currently has two moments at which it changes: setData fills it and setEmpty clears it. Nothing in between moves it forward. That suits the avatar, the name and the power, which are facts about the applicant, but it does not suit the other two things on the right-hand side. The apply time depends on the clock, and the state of the Accept button depends on what the player has just done.

The time is the plainer case. setData reads the clock, subtracts the application timestamp, divides by 1000 and hands the result to MiscUtils.formatSeconds. The comment there says outright that the value is computed once per call and does not advance while the row is visible. With an application at 1,000,000 ms and a clock at 1,090,500 ms the label is formatted from 90 seconds, and ten seconds later it still reads as 90, although 100 have passed.

The same subtraction has a second weakness. The timestamp probably comes from a server while the clock belongs to the device, so the two need not agree. If the application is stamped 1,000,000 ms and the device says 996,500 ms, the difference is -3,500 ms, which truncates to -3, and formatSeconds receives a negative number. A guard exists for timestamps that are zero or below, but that only covers a missing time and does nothing for one slightly in the future.

The button has a gap of a different sort. setData disables it when isPendingAccept is true, and the comment explains that this keeps the same applicant from being accepted again. Yet the private onAcceptClick method merely runs the callback. Until somebody calls setData again with pending data, the button stays enabled, and a second tap 0.4 seconds after the first runs the callback a second time. Whether the dialog refreshes the row at once or waits for a reply is something I still have to check, but the row should not depend on it.

Both problems have one cause, namely that the row has no notion of time passing, so I want to solve them in one place. A scene2d actor already receives act on every frame while it is on a stage, and that is the natural hook. The alternative would be for the owning dialog to call setData every second. That would reset avatar, name and power for no reason, and it would make the dialog responsible for a detail of the row's own label.

For the time, I keep the timestamp in a field and let act recompute the elapsed seconds from the real clock. Adding up frame deltas looks cheaper but drifts, and it would be wrong after the app has spent time in the background, when frames stop and the clock does not. Reading the clock each frame is a small cost. Setting label text each frame is less attractive, because it means formatting a string and possibly a new layout. So I remember the last whole second shown and return early while it has not changed, which limits the label to about one update per second per row.

The remembered second needs a value meaning that nothing is shown yet. Since I clamp the difference at zero before dividing, elapsed seconds are never negative, and -1 is free for that purpose. Resetting to it whenever a new timestamp is stored matters because rows are pooled. Otherwise a row reused for someone who applied the same number of seconds ago could skip its update right after the label had been blanked.

With the clamp, the earlier example of 996,500 ms against 1,000,000 ms gives 0, and it stays at 0 until the clock reaches 1,001,000 ms, when it becomes 1. The ordinary example still starts at 90 for a clock of 1,090,500 ms, moves to 91 at 1,091,000 ms and reads 100 at 1,100,500 ms. The first value shown for any past timestamp is therefore what setData produces today, with the same formatter and the same truncation. A timestamp of zero or below still leaves the label empty, and act leaves such a row alone.

For the button I considered simply disabling it on tap and waiting for the next setData. That is shorter, but it carries a trap: if the accept fails, or the callback asks for a confirmation that the player dismisses, and no new data follows, the button is dead for as long as the row is shown. So the lock expires by itself. Three seconds is a judgement: long enough to swallow a double tap and a normal round trip, short enough that a retry does not feel broken. Here I do count frame deltas, because precision is irrelevant and the lock only needs to run while the row is on screen.

The order inside the click handler is important. The lock has to be set before the callback runs, because the callback may itself call setData or setEmpty on this very row, and whatever they decide must win. If I locked afterwards, a row handed to another applicant during the callback would come out with its button disabled. With no callback set, a tap does nothing and takes no lock, so an empty row behaves as it does now.

New data stays the authority throughout. setData stores the pending flag, drops any lock and then sets the button from both, so pending data disables it and other data enables it exactly as today. When a lock expires, the button goes through the same decision, so expiry can never enable a row whose data says pending. One consequence I accept is that a refresh carrying non-pending data releases the button before the three seconds are over. The setOnAcceptClick setter swaps only the callback and leaves a lock in place, which deserves a sentence of documentation.

Pooling is the remaining place where state can leak. ClanApplicationListDialog obtains rows from the widget pool and calls setData on them, which replaces the timestamp, the pending flag and the lock together. setEmpty has to do the same, or a cleared row on a stage would start writing a time into its blank label on the next frame. Routing both methods through the same two helpers keeps them from diverging, and the public signatures stay as they are, so that dialog needs no change. The header comment, which says that reuse only requires swapping the callback field, has to be corrected too.

A test should drive the row with a controllable clock. It should pin down that the label advances when act runs after a second boundary and is left untouched within one second, that a future timestamp is formatted from 0, and that nothing appears for a timestamp of 0 or after setEmpty. For the button, two quick taps should run the callback once, six act calls of 0.5 seconds should make it usable again, and pending data supplied from inside the callback should keep it disabled past that point.

@@ -4,7 +4,9 @@
  * fixed layout once. setData fills it for an applicant, and setEmpty clears it so the row can be
  * reused from the widget pool. The Accept button always calls the private onAcceptClick method,
  * which runs whatever callback the current data supplied, so reusing a row only requires swapping
- * that field.
+ * that field and the state that act works from. Between two setData calls, act keeps the row
+ * current: it advances the apply time, and it releases an Accept button that a tap has locked once
+ * ACCEPT_RETRY_SECONDS have passed without new data.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.apply.list;
 
@@ -39,6 +41,18 @@
         Pooling.WIDGET_POOL.addPool(ClanAcceptListRowWidget::new, ClanAcceptListRowWidget.class);
     }
 
+    /**
+     * How long a tap on Accept keeps the button locked when no new data arrives. It covers a double
+     * tap and a normal wait for an answer, yet still allows a retry if the accept came to nothing.
+     */
+    private static final float ACCEPT_RETRY_SECONDS = 3f;
+
+    /**
+     * Value of shownApplySeconds while the label shows no time. Elapsed seconds are never negative,
+     * so it cannot be mistaken for a real value.
+     */
+    private static final long NO_APPLY_SECONDS = -1;
+
     private PlayerAvatarWidget playerAvatarWidget;
 
     private ILabel usernameLabel;
@@ -48,6 +62,26 @@
     private JuicyTextButton acceptButton;
 
     /**
+     * When the current applicant applied. Zero or below means that no apply time is shown.
+     */
+    private long applyTimeMillis;
+
+    /**
+     * The elapsed seconds the label was last set from, so that it is only touched when they change.
+     */
+    private long shownApplySeconds = NO_APPLY_SECONDS;
+
+    /**
+     * Whether the current data says that this applicant is already being accepted.
+     */
+    private boolean pendingAccept;
+
+    /**
+     * Time left until a tapped Accept button is released. Zero or below means it is not locked.
+     */
+    private float acceptLockSeconds;
+
+    /**
      * Painted beneath the row's background in drawBackground.
      */
     private final Shadow outerShadow;
@@ -57,6 +91,10 @@
      */
     private Runnable onAcceptClick;
 
+    /**
+     * Replaces the callback only. A lock left by an earlier tap stays until it expires or new data
+     * arrives.
+     */
     public void setOnAcceptClick(Runnable onAcceptClick) {
         this.onAcceptClick = onAcceptClick;
     }
@@ -134,7 +172,7 @@
 
         acceptButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_50_20, GameFont.STROKED_28, I18NKeys.ACCEPT.getKey());
         // Wired to the private method rather than the field, so the callback that setData stores
-        // later is looked up on each click.
+        // later is looked up on each click, and so that a tap which runs it also locks the button.
         acceptButton.setOnClick(this::onAcceptClick);
 
         Table buttonSegment = new Table();
@@ -146,6 +184,41 @@
         return buttonSegment;
     }
 
+    /**
+     * Starts the apply time over for another applicant, or blanks it for a non-positive timestamp.
+     */
+    private void setApplyTime(long applyTimeMillis) {
+        this.applyTimeMillis = applyTimeMillis;
+        // Forgets the previous applicant's value, so the refresh below always sets the label.
+        shownApplySeconds = NO_APPLY_SECONDS;
+
+        if (applyTimeMillis <= 0) {
+            applyTimeLabel.setText("");
+        } else {
+            refreshApplyTime();
+        }
+    }
+
+    /**
+     * Shows the whole seconds elapsed since the application. Applying at 1,000,000 ms with the clock
+     * at 1,090,500 ms gives 90,500 ms, truncated to 90 seconds before formatting.
+     */
+    private void refreshApplyTime() {
+        if (applyTimeMillis <= 0) {
+            return;
+        }
+
+        // The timestamp can lie slightly ahead of this device's clock, which counts as just now.
+        long currentTimeMillis = API.get(PlatformUtils.class).Misc().currentTimeMillis();
+        long elapsedSeconds = Math.max(0, currentTimeMillis - applyTimeMillis) / 1000;
+        if (elapsedSeconds == shownApplySeconds) {
+            return;
+        }
+
+        shownApplySeconds = elapsedSeconds;
+        applyTimeLabel.setText(MiscUtils.formatSeconds((int) elapsedSeconds));
+    }
+
     @Override
     public void setData(ClanAcceptListRowWidgetData data) {
         playerAvatarWidget.setFrame(data.getFrameName());
@@ -155,25 +228,37 @@
         usernameLabel.setText(data.getUserName());
         powerWidget.setText(data.getPower());
 
-        // A non-positive timestamp means no apply time is shown.
-        if (data.getApplyTimeMillis() <= 0) {
-            applyTimeLabel.setText("");
-        } else {
-            // The label shows the seconds elapsed since the application. Applying at 1,000,000 ms
-            // with the clock at 1,090,500 ms gives 90,500 ms, truncated to 90 seconds before
-            // formatting. The value is computed once per setData call and does not advance while
-            // the row is visible.
-            long currentTimeMillis = API.get(PlatformUtils.class).Misc().currentTimeMillis();
-            long millisDiff = currentTimeMillis - data.getApplyTimeMillis();
-            applyTimeLabel.setText(MiscUtils.formatSeconds((int) (millisDiff / 1000)));
-        }
+        setApplyTime(data.getApplyTimeMillis());
 
         onAcceptClick = data.getOnAcceptClick();
-
+        setPendingAccept(data.isPendingAccept());
+    }
+
+    private void onAcceptClick() {
+        if (onAcceptClick != null) {
+            // Locked before the callback runs, because the callback may refill or clear this row,
+            // and the state it leaves behind has to win over the lock.
+            acceptLockSeconds = ACCEPT_RETRY_SECONDS;
+            refreshAcceptButton();
+
+            onAcceptClick.run();
+        }
+    }
+
+    /**
+     * Takes over the pending state of new data, which also ends any lock left by an earlier tap.
+     */
+    private void setPendingAccept(boolean pendingAccept) {
+        this.pendingAccept = pendingAccept;
+        acceptLockSeconds = 0;
+        refreshAcceptButton();
+    }
+
+    private void refreshAcceptButton() {
         if (acceptButton != null) {
-            // While isPendingAccept is true the button is disabled, so the same applicant cannot
-            // be accepted again.
-            if (data.isPendingAccept()) {
+            // While the accept is pending or a tap was just made the button is disabled, so the
+            // same applicant cannot be accepted again.
+            if (pendingAccept || acceptLockSeconds > 0) {
                 acceptButton.disable();
             } else {
                 acceptButton.enable();
@@ -181,9 +266,14 @@
         }
     }
 
-    private void onAcceptClick() {
-        if (onAcceptClick != null) {
-            onAcceptClick.run();
+    private void updateAcceptLock(float delta) {
+        if (acceptLockSeconds <= 0) {
+            return;
+        }
+
+        acceptLockSeconds -= delta;
+        if (acceptLockSeconds <= 0) {
+            refreshAcceptButton();
         }
     }
 
@@ -196,16 +286,24 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The apply time follows the clock rather than delta, so it is still right after a pause.
+        refreshApplyTime();
+        updateAcceptLock(delta);
+    }
+
+    @Override
     public void setEmpty() {
         playerAvatarWidget.setEmpty();
 
         usernameLabel.setText("");
         powerWidget.setText("");
-        applyTimeLabel.setText("");
+        // Also stops act from writing a time into the cleared row.
+        setApplyTime(0);
 
         onAcceptClick = null;
-        if (acceptButton != null) {
-            acceptButton.enable();
-        }
+        setPendingAccept(false);
     }
 }
